In the renewal package list, the quantity in a row is formatted when the row is bound, but after a tap on minus or plus the raw value of item.number is shown instead. The same quantity can therefore look different depending on whether the row was just tapped or just bound, and the text can change again at the next bind although nobody touched it. Please make the quantity look the same in every case. The stored item.number must not be altered by the formatting, and the host activities must still recount after each change.

The quantity of a package lives in item.number, and the present code puts it on screen in two ways. During binding, the holder.setText chain writes NumberUtils.toStringDecimal(item.number) into tv_num. In the click handlers, tvNum.text receives item.number directly. Both target the same TextView and show the same field, so there is no reason for them to differ, and the comment in the minus handler even records the difference.

The cause is that each place which changes the quantity also decides for itself how to display it. The minus handler and the plus handler each carry three steps: they call GoodUtil.calculationNumber, they assign the text, and they run a when over the activity type to call count(). The formatting step was applied in the binding chain only, and neither handler has it. As long as the display rule is written out three times, it is easy for one copy to drift away from the others.

What a user sees depends on what the two utilities return. I infer from its name that toStringDecimal tidies a numeric string, probably by dropping superfluous decimals, and that calculationNumber moves the value by one step, but both still have to be checked. If calculationNumber already returns text in the form that toStringDecimal produces, the two displays happen to agree. That agreement would be luck, because nothing in the handlers ensures it.

Take a row whose item.number is "2.0", and suppose that calculationNumber turns it into "3.0" and that toStringDecimal renders "3.0" as "3". Under the present lines, the row first shows the formatted "2", and a tap on plus makes it show "3.0". The next time this row is bound, for instance after another package is selected, the text becomes "3". With the new lines, the tap shows "3" at once, and the later bind shows "3" again, while item.number is "3.0" throughout.

The minus button behaves in the same way. Starting from "3.0", and with the same assumptions, the present handler stores "2.0" and shows "2.0", whereas binding that value shows "2". After the change, the handler stores "2.0" and shows "2". So in both directions only the displayed text differs from today, and the stored value is exactly what calculationNumber returns.

The smallest repair would be to wrap the assignment in toStringDecimal in both handlers. That would cure the symptom, but it would leave three copies of the display rule, which is how the mismatch became possible. I prefer a single private function, showNumber, which is the only place that writes to tvNum. Binding calls it, and the buttons reach it through a second function, changeNumber, that does the calculation, the display and the recount in one fixed order.

Another option is to store the formatted string back into item.number, so that the raw assignment would become correct by itself. I reject that because item.number is data, not display text. The host activities probably read it when they compute the total, and it may also go into a request. Formatting could round or shorten the value, and then a display fix would alter what is bought. A third option is to call notifyItemChanged after each tap and let convert do the formatting. That would rebind the whole row for one small text and could start the item change animation on every tap, so I leave it out.

The order of the steps matters and stays as it is. The handlers first assign item.number, then refresh the text, and only then call count(). The activity must find the new number when it recounts, so changeNumber keeps this sequence. The when over RenewalServiceActivity, UpgradeServiceActivity and AdditionalServiceActivity moves into notifyHost with the same three branches. A host of any other Base2Activity type gets no callback, just as today. Having this dispatch once also means that the two buttons cannot notify different sets of hosts.

Some behaviour nearby is deliberately left alone. The plus handler calls changeNumber only in the else branch, so a tap at the maximum still shows the existing toast and changes neither the number nor its text. The toast itself keeps using item.max_num as it stands, because it reports the limit and not the chosen quantity. The minus handler still checks no lower bound of its own. Whether calculationNumber stops at some minimum is its own business, and this change does not depend on it.

Recycling needs a short thought, since changeNumber receives tvNum and item as arguments. The listeners are set again on every bind, so they hold the view and the entity of the row that the holder currently represents, and passing these two on preserves that pairing. In convert, I call showNumber right after the views are looked up and take tv_num out of the setText chain. Nothing else in the chain depends on tv_num, so writing it slightly earlier has no effect on the other texts.

Nothing changes for callers. UpgradeServiceActivity and AdditionalServiceActivity construct the adapter with an empty mutable list and themselves, and the constructor keeps its form. The new functions are private, so they add nothing to the adapter's public surface. The comment at the top describes what the buttons do, and I extend it to say that the refreshed text uses the binding format. The remark in the minus handler about the raw string would become false, so it goes.

A test should bind a row with a number whose raw and formatted forms differ, tap plus, and check that the text of tv_num equals NumberUtils.toStringDecimal(item.number). It should then bind the row again and check that the text stays the same. The same check belongs to minus. It should also assert that item.number equals the direct result of calculationNumber, which pins down that the formatting never leaks into the data. Finally, with one of the three host activities, count() should run once per successful tap and already find the new number, and it should not run when the maximum blocks the tap.

@@ -3,8 +3,8 @@
  * price and current quantity. The renew and buy-count notes are hidden when empty or when type is
  * 1. The row whose layout position equals checkPosition gets the highlight colours and a visible
  * quantity editor. The minus and plus buttons change item.number in place, refresh the number text
- * and then call count() on the host activity. Both checkPosition and type are read only inside
- * convert, so changing them shows up only when rows are bound again.
+ * in the same format as binding and then call count() on the host activity. Both checkPosition and
+ * type are read only inside convert, so changing them shows up only when rows are bound again.
  */
 package com.solsarex.saas.adapter
 
@@ -44,12 +44,51 @@
      * content.
      */
     var type = 0 //页面类型
+
+    /**
+     * The only place that writes the quantity text. Binding and both buttons go through here, so a
+     * quantity looks the same whether its row was just bound or just tapped.
+     */
+    private fun showNumber(tvNum: TextView, item: RenewalPackageEntity) {
+        tvNum.text = NumberUtils.toStringDecimal(item.number)
+    }
+
+    /**
+     * Stores the next higher or lower quantity, shows it and then lets the host recount. item.number
+     * keeps the calculated value; only the displayed text is formatted.
+     */
+    private fun changeNumber(tvNum: TextView, item: RenewalPackageEntity, increase: Boolean) {
+        item.number = GoodUtil.calculationNumber(item.number, increase)
+        showNumber(tvNum, item)
+        notifyHost()
+    }
+
+    /**
+     * Only these three activity types are told about the change; any other Base2Activity host gets
+     * no callback.
+     */
+    private fun notifyHost() {
+        when (activity) {
+            is RenewalServiceActivity -> {
+                activity.count()
+            }
+            is UpgradeServiceActivity -> {
+                activity.count()
+            }
+            is AdditionalServiceActivity -> {
+                activity.count()
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RenewalPackageEntity) {
         val roundLayout = holder.getView<RoundLinearLayout>(R.id.mRoundLinearLayout)
         val llNumEdit = holder.getView<LinearLayout>(R.id.ll_num_edit)
         val ivSub = holder.getView<ImageView>(R.id.iv_sub)
         val ivAdd = holder.getView<ImageView>(R.id.iv_add)
         val tvNum = holder.getView<TextView>(R.id.tv_num)
+
+        showNumber(tvNum, item)
 
         // For example, period_name "月" is shown as "/月" next to the price; notes are hidden when
         // null or empty rather than shown blank.
@@ -58,7 +97,6 @@
                 .setText(R.id.tv_note, item.note)
                 .setText(R.id.tv_period_name, "/${item.period_name}")
                 .setText(R.id.tv_price, item.amount.formatMoneyText())
-                .setText(R.id.tv_num, NumberUtils.toStringDecimal(item.number))
                 .setGone(R.id.tv_renew_note, item.renew_note.isNullOrEmpty() || type == 1)
                 .setText(R.id.tv_renew_note, item.renew_note)
                 .setText(R.id.tv_buy_num_note, item.buy_num_note)
@@ -83,23 +121,7 @@
             // The listener is set again on every bind, so it always captures the item and tvNum of
             // the row currently held; no lower bound is checked here.
             override fun onClick(v: View?) {
-                item.number = GoodUtil.calculationNumber(item.number, false) //点击数量相减
-                // Shows the raw string from item.number, while binding formats it through
-                // NumberUtils.toStringDecimal.
-                tvNum.text = item.number
-                // Only these three activity types are told about the change; any other
-                // Base2Activity host gets no callback.
-                when (activity) {
-                    is RenewalServiceActivity -> {
-                        activity.count()
-                    }
-                    is UpgradeServiceActivity -> {
-                        activity.count()
-                    }
-                    is AdditionalServiceActivity -> {
-                        activity.count()
-                    }
-                }
+                changeNumber(tvNum, item, false) //点击数量相减
             }
         })
         //加
@@ -111,19 +133,7 @@
                     ToastUtils.showShort("最多可购买" + item.max_num + "个")
                 } else {
                     // Reached only while the current number is below max_num.
-                    item.number = GoodUtil.calculationNumber(item.number, true)
-                    tvNum.text = item.number
-                    when (activity) {
-                        is RenewalServiceActivity -> {
-                            activity.count()
-                        }
-                        is UpgradeServiceActivity -> {
-                            activity.count()
-                        }
-                        is AdditionalServiceActivity -> {
-                            activity.count()
-                        }
-                    }
+                    changeNumber(tvNum, item, true)
                 }
             }
         })
